The contact row preview labels every avatar "Ma", although its four rows show four differently named conversations. Only the first row's name starts with those letters, so the other three look like rendering mistakes, and the preview cannot show whether a row pairs the right avatar with the right contact. Each row's avatar should carry the first two letters of the name shown in that row, and it should follow if a sample name is changed later. The first row should keep its present label, and the sample names and everything else about the rows should stay as they are.

The preview builds four sample conversations, each with its own name as the third argument of the `Conversation` constructor or of `Conversation.copyWith`. Further down, each row gets its own avatar object, but all four are created by the same expression, `ListItemStyles.Text("Ma")`. The label matches "Max Sample" in `conversation` and nothing else. The avatar objects are separate, so the code already has a place for a per-row label. It just never uses it.

That matters because a preview is there to be judged by eye. With "Ma" on all four rows, someone looking at the second row sees an avatar that contradicts "Lonely Person", and has to know the sample data to tell that this is not a bug in `ContactRow`. The reverse is worse: if a change to `ContactRow` made every row draw the first row's avatar, this preview would probably look exactly as it does today.

The rule I want is the one the first row already follows, namely the first two letters of the name. I considered one letter per word, but that would turn the first row from "Ma" into "MS" and leave "Luigi" with a single letter. Taking the first two characters leaves the first row alone and gives every sample name a label of the same length.

The smallest fix would be to replace three of the literals with the right letters. I don't like that, because the name and the label would then be two strings, many lines apart, that have to agree by hand, which is how such a mismatch comes about. Reading the name back from the `Conversation` object would also work, but the lines here only pass it positionally, and I would have to check which property holds it and whether it can be null. Keeping each name in a local, and using that local for both the conversation and the avatar, needs neither.

So I put four name locals just before the conversations and add a small private function, `avatarFor`, which builds the `ListItemStyles.Text` from `displayName.take(2)`. It is an ordinary function that takes no `Composer`, so it opens no group and the calls around it reach the composer in the same order as before. I leave its return type inferred, so the value handed to `ContactRow` has the same type as the one built inline today.

Take the `lonelyConversation` row. Its name is "Lonely Person" and its avatar is `ListItemStyles.Text("Ma")` now; with the name passed through `avatarFor`, the label becomes "Lo". For `luigiConversation`, the name "Luigi" goes from "Ma" to "Lu". The `marioConversation` row becomes "Su", because the rule looks at the start of the whole name and not at its second word. "Max Sample" still gives "Ma", so the first row receives the same label as today.

The edge cases are mild, since the names are fixed samples. `take(2)` returns a shorter string whole and an empty one as empty, so it never throws for a short name. It counts UTF-16 units, so a name with an emoji as its second character would be cut in half; none of the four samples has one, and I would not build grapheme handling into a preview. The comment above the rows says that they differ only in their conversation, which stops being true, so it has to mention the avatar label as well. The names, bridge states, settings, mode, callbacks and trailing integers passed to `ContactRow` keep their values.

A check should pin down the four labels in row order: "Ma", "Lo", "Su" and "Lu". As `avatarFor` is private, that is best done on the rendered preview, for instance with a screenshot comparison if the project has one. Any stored image of this preview would probably need to be refreshed, because the last three avatars change on purpose. It is also worth renaming one sample temporarily and confirming that the row's text and its avatar move together.

@@ -63,6 +63,14 @@
   @JvmField val contactRowPreview9: ComposableLambdaImpl = ComposableLambdaImpl(-1769397045, this::contactRowPreviewContent9, false)
 
   /**
+   * Builds the avatar of a preview row from the first two letters of the name shown in that row,
+   * so "Max Sample" is labelled "Ma". A shorter name is used whole.
+   *
+   * This is a plain function that does not touch the composer, so it may be called between groups.
+   */
+  private fun avatarFor(displayName: String) = ListItemStyles.Text(displayName.take(2))
+
+  /**
    * With changed = 6, 6 and 3 is 2, so a skipping composer jumps to the group end; with changed =
    * 0, the result is 0 and the body always runs.
    */
@@ -88,14 +96,20 @@
         whatsappParticipant,
         ChatParticipant("tel:+15550100123", null, null, "signal", true, true, 123, null)
       )
-      val conversation = Conversation(1L, "", "Max Sample", contacts, null, participants, true, true, null, null)
+      // Each name is used twice, for the conversation and for the avatar label of its row, so the
+      // two cannot drift apart.
+      val maxName = "Max Sample"
+      val lonelyName = "Lonely Person"
+      val marioName = "Super Mario"
+      val luigiName = "Luigi"
+      val conversation = Conversation(1L, "", maxName, contacts, null, participants, true, true, null, null)
       // This conversation has empty contact and participant lists and a false flag, which covers
       // the empty case of a row.
-      val lonelyConversation = Conversation(1L, "", "Lonely Person", persistentListOf(), null, persistentListOf(), false, true, null, null)
+      val lonelyConversation = Conversation(1L, "", lonelyName, persistentListOf(), null, persistentListOf(), false, true, null, null)
       // Each copy overrides a few fields of an existing conversation, so one variant starts from
       // the empty conversation and one from the populated one.
-      val marioConversation = Conversation.copyWith(lonelyConversation, 0L, "Super Mario", true, null, null, 955)
-      val luigiConversation = Conversation.copyWith(conversation, 0L, "Luigi", false, null, null, 955)
+      val marioConversation = Conversation.copyWith(lonelyConversation, 0L, marioName, true, null, null, 955)
+      val luigiConversation = Conversation.copyWith(conversation, 0L, luigiName, false, null, null, 955)
       val modifier = SizeKt.e(Modifier, 1.0f)
       // Reading the color scheme gets its own trace span, opened and closed around the consume
       // call.
@@ -141,23 +155,24 @@
       materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
       composer.startReplaceableGroup(2058660585)
       // Each row gets fresh state, avatar and settings objects but the same mode and no-op
-      // callbacks, so the rows differ only in their conversation.
+      // callbacks, so the rows differ only in their conversation and in the avatar label, which
+      // is taken from the conversation's name.
       val bridgeState = ConnectedBridgeContactState(0)
       val inboxMode = InboxMode.Contacts
-      val avatar = ListItemStyles.Text("Ma")
+      val avatar = avatarFor(maxName)
       val settings = InboxSettings(false)
       // The two trailing integers are passed to ContactRow unchanged for every row.
       ContactRow(conversation, bridgeState, {}, {}, { _, _ -> }, true, { _, _ -> }, false, { _, _, _ -> }, null, inboxMode, settings, avatar, composer, 920350080, 6)
       val lonelyBridgeState = ConnectedBridgeContactState(0)
-      val lonelyAvatar = ListItemStyles.Text("Ma")
+      val lonelyAvatar = avatarFor(lonelyName)
       val lonelySettings = InboxSettings(false)
       ContactRow(lonelyConversation, lonelyBridgeState, {}, {}, { _, _ -> }, true, { _, _ -> }, false, { _, _, _ -> }, null, inboxMode, lonelySettings, lonelyAvatar, composer, 920350080, 6)
       val marioBridgeState = ConnectedBridgeContactState(0)
-      val marioAvatar = ListItemStyles.Text("Ma")
+      val marioAvatar = avatarFor(marioName)
       val marioSettings = InboxSettings(false)
       ContactRow(marioConversation, marioBridgeState, {}, {}, { _, _ -> }, true, { _, _ -> }, false, { _, _, _ -> }, null, inboxMode, marioSettings, marioAvatar, composer, 920350080, 6)
       val luigiBridgeState = ConnectedBridgeContactState(0)
-      val luigiAvatar = ListItemStyles.Text("Ma")
+      val luigiAvatar = avatarFor(luigiName)
       val luigiSettings = InboxSettings(false)
       ContactRow(luigiConversation, luigiBridgeState, {}, {}, { _, _ -> }, true, { _, _ -> }, false, { _, _, _ -> }, null, inboxMode, luigiSettings, luigiAvatar, composer, 920350080, 6)
       // Closes the column's groups; the result tells whether tracing is active
